The calendar presenter repeats the same bookkeeping around its progress indicator in every operation that uses one. Attaching a view, placing an audio call, joining, starting and moving a meet each carry their own check for an attached view, and the two controller operations also spell out nearly identical result handlers. That buries what each operation really does and makes it easy for a future one to leave the indicator spinning. Please bring this handling together so each rule is stated once. Behaviour must stay exactly as it is: same view calls, same order, and nothing sent to a missing view.

The presenter talks to a view that may be absent, so every use of the progress indicator sits behind a test of the view field. Showing it is written out in deleteMeeting, joinMeeting, startMeeting, moveMeeting and attachView. Hiding it alone is written out in the audio call's onError, in onJoinFailed, in both results of startMeeting and in the error result of moveMeeting. None of these is wrong on its own, but together they are one rule copied many times.

The heaviest copies are startMeeting and moveMeeting. Each shows the indicator, calls the controller, and passes an anonymous ResultCallback whose two methods mostly repeat each other. In startMeeting, onSuccess and onError2 have the same body. In moveMeeting the only real difference is one extra call, view.onGroupSelected(request), on success. A reader has to compare about twenty lines in each method to find that out, and that is the awkwardness I want gone.

The cause is simply that the presenter has no vocabulary of its own for this. There is no way to say "show progress if someone is looking", so each method says it in full. I add two small private methods, showViewProgress and hideViewProgress, which hold the null test and the single view call. That covers every place where the indicator call is the only thing under the test.

For the controller operations I go one step further with hideProgressCallback, which builds the ResultCallback<Void> both of them need. It takes a Runnable for whatever the view should do after a success. On success it tests the view once, hides the indicator, then runs that action. On an error it only hides the indicator. startMeeting passes an action that does nothing, and moveMeeting passes the group selection.

I considered a named nested callback class that startMeeting and moveMeeting would extend. I prefer a method that returns an anonymous ResultCallback, because that is how the code already uses the type, and it leaves me assuming nothing more about it than the two methods already overridden. It also lets each operation read as two statements: show progress, then call the controller with the right follow-up.

I also considered accepting null for the follow-up, so that startMeeting would pass nothing meaningful. That would put a second null test in the success path and a special meaning on an argument. An empty lambda costs less to understand, and the callback can always run what it is given.

Another option is to install a do-nothing view whenever none is attached, so that no test is needed anywhere. That reaches much further than the indicator: it would need an implementation of the whole MeetingListView contract, and the field would never be null again, which other code probably relies on. The repetition I am after does not justify that, so the field keeps its present meaning.

Timing matters in this code. The existing callbacks read the view field when the result arrives, not when the operation starts. The new methods do the same, because they read the field on each call and capture no view. The lambda in moveMeeting also goes through the field, so if a different view is attached between the request and the result, that later view is the one told to hide progress and given the group selection, just as it is now.

Take moveMeeting with a view attached and a hideBinder call that succeeds. Under the present lines the view receives showProgress, then hideProgress, then onGroupSelected with the request. Under the new lines showViewProgress produces the first call, and the shared callback produces the second and then runs the lambda for the third. If hideBinder instead fails with, say, errCode 500, both forms give showProgress followed by hideProgress and no group selection; the code and the message are ignored either way.

Now take the same success, but with the view field set to null before the result comes back. Today the test in onSuccess fails and neither hideProgress nor onGroupSelected is called. In the shared callback the same single test encloses both the hide and the follow-up, so again nothing happens. This is why I keep the direct test there and do not call hideViewProgress followed by an unguarded action: the lambda dereferences view and would throw if it ran without one.

The order of guards inside the operations has to hold as well. In joinMeeting the empty session key check still returns before the indicator is shown, so a meet with the key "" shows no progress in either form. In startMeeting and moveMeeting the indicator is still shown only inside the meetController test, so without a controller neither method touches the view. Moving the show call outside that test would leave an indicator that nothing hides.

In attachView the parameter shadows the field, which is why the present lines write this.view. The helper reads the field, and the assignment just before it has already stored the parameter there, so the outcome is the same: attaching null shows nothing, and the binder fetch follows either way. CalendarPresenterImplNew overrides attachView with a nullable view and calls up to this one, so the null case is worth keeping intact.

The new methods are private, so they add nothing to what subclasses or other callers can use, and every public signature stays as it is. I give them names that mention the view, partly because that says whose indicator is meant, and partly to avoid clashing with any plainly named showProgress or hideProgress that a presenter interface might declare. No new import is needed, since Runnable belongs to java.lang and ResultCallback is already in use here.

A test should record the calls made on a fake view and use a controller whose callbacks can be fired by hand. For startMeeting it should pin down show then hide for both results. For moveMeeting it should pin down that the group selection follows the hide on success and never appears on an error. For both, firing either result after the view has gone should record nothing further and throw nothing. A check that joining with an empty key never shows the indicator completes the set.

@@ -355,11 +355,50 @@
         });
     }
 
-    @Override
-    public void deleteMeeting(UserBinder t) {
+    /**
+     * Shows the progress indicator; does nothing while no view is attached.
+     */
+    private void showViewProgress() {
         if (view != null) {
             view.showProgress();
         }
+    }
+
+    /**
+     * Hides the progress indicator; does nothing while no view is attached.
+     */
+    private void hideViewProgress() {
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Result handler for a controller call made while progress is shown. Both outcomes hide the
+     * indicator; viewAction runs after that, only on success and only while a view is attached,
+     * so it may use the view without a check of its own.
+     */
+    private ResultCallback<Void> hideProgressCallback(Runnable viewAction) {
+        return new ResultCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void result) {
+                if (view != null) {
+                    view.hideProgress();
+                    viewAction.run();
+                }
+            }
+
+            @Override
+            public void onError2(int errCode, String msg) {
+                hideViewProgress();
+            }
+        };
+    }
+
+    @Override
+    public void deleteMeeting(UserBinder t) {
+        showViewProgress();
         UserBinder meet = t;
         MeetParticipant participant = new MeetParticipant(meet);
         final UserBinder m = t;
@@ -378,9 +417,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "joinAudioCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                hideViewProgress();
             }
         });
     }
@@ -403,17 +440,13 @@
         if (TextUtils.isEmpty(t.getMeetSessionKey()))
             return;
 
-        if (view != null) {
-            view.showProgress();
-        }
+        showViewProgress();
 
         LiveMeetManager.getInstance().joinMeet(t.getMeetSessionKey(), new LiveMeetManager.MeetJoinListener() {
 
             @Override
             public void onJoinFailed(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                hideViewProgress();
             }
 
             @Override
@@ -514,27 +547,8 @@
     @Override
     public void startMeeting(UserBinder binder) {
         if (meetController != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-            meetController.updateBinder(binder, new ResultCallback<Void>() {
-
-                @Override
-                public void onSuccess(Void v) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError2(int errCode, String msg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-
-            });
+            showViewProgress();
+            meetController.updateBinder(binder, hideProgressCallback(() -> { }));
         }
     }
 
@@ -588,8 +602,7 @@
     @Override
     public void attachView(MeetingListView view) {
         this.view = view;
-        if (this.view != null)
-            this.view.showProgress();
+        showViewProgress();
         if (meetController != null)
             meetController.fetchAllBinders(null);
     }
@@ -617,28 +630,9 @@
     @Override
     public void moveMeeting(final UserBinder b, final ChatSearchRequest request) {
         if (meetController != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-            meetController.hideBinder(b, new ResultCallback<Void>() {
-
-                @Override
-                public void onSuccess(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                        // The group selection goes to the view only after hideBinder
-                        // succeeds.
-                        view.onGroupSelected(request);
-                    }
-                }
-
-                @Override
-                public void onError2(int errCode, String msg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            showViewProgress();
+            // The group selection goes to the view only after hideBinder succeeds.
+            meetController.hideBinder(b, hideProgressCallback(() -> view.onGroupSelected(request)));
         }
     }
 }
